Reading a flag from ConfigFlags should be a plain read, but isActive, isRequired and getUrl each rewrite counters shared by every instance, and each contains a path that throws instead of returning the stored value. The counters' starting values happen to keep calls off those paths, yet nothing states or enforces that, and the class description already claims the getters only read fields. Make every getter return what was stored at construction, with no side effects and no dependence on earlier calls. Returned values and method signatures must stay the same for callers.

The three getters look as if they should be one-line reads, but each takes a value from one static counter, adds odd constants, stores the sums modulo 128 in the other counter, and branches on the parity of a sum. Only one side of each branch ends in a normal return. The other side throws, so whether a caller gets its flag depends on a number that has nothing to do with that flag or with the object holding it.

The failing sides are real code with definite outcomes. In getUrl and isRequired the bad branch runs throw null, which raises a NullPointerException, and the surrounding catch simply throws it again. In isActive the bad branch reads the field and then evaluates 30 / 0, which raises an ArithmeticException that is also passed on. None of these exceptions says anything about configuration, so anyone meeting one would look in the wrong place for the cause.

I want to be exact about how exposed this is today, because it decides how I describe the work. counter starts at 1 and otherCounter at 0. getUrl and isActive read otherCounter and add 97, 91, 87 or 113, all odd, so from an even value they write an odd counter. isRequired reads counter and adds 109 or 69, so from an odd value it writes an even otherCounter. Taking the remainder by 128 keeps parity, so the pattern holds from call to call.

Threads do not break that pattern either. The counters are neither volatile nor locked, so a thread may see a stale value, but every value ever stored in counter is odd and every value stored in otherCounter is even. A stale read therefore still has the right parity. So this is a latent fault, not one that callers hit now: the good result rests on two starting values and six constants agreeing, and no comment says that they have to.

A concrete sequence shows it. From the starting state, getUrl computes 97 and then 91, leaves counter at 91, finds 91 odd and returns url. isRequired then computes 200, which is even, stores 72, computes 160, stores 32 and returns required. isActive then reads 32, computes 119, which is odd, takes active, computes 145 and leaves counter at 17. All three answers are right, but each call has changed static state that the next one goes on to consult.

Now suppose someone changes the initial otherCounter to 1, or turns one of the addends into an even number. With otherCounter at 1, getUrl computes 92, finds it even and throws the NullPointerException, while isActive computes 88 and ends in the division by zero. With counter at 2, isRequired computes 111 and throws as well. Under the new bodies there is no such input: getUrl returns url, isActive returns active and isRequired returns required, whatever was called before and on whichever instance.

There is also a branch in isRequired that cannot run under any state. The inner check on i + 69 sits inside the case where i + 109 is even, and the two sums differ by 40, so they always share a parity. The 60 / 0 there is unreachable even if the counters go wrong. That tells me the arithmetic carries no meaning worth preserving: it is not a sampling scheme, a usage count or a guard on the data, since none of it looks at the instance.

The approach I choose is to let each getter return its field directly and to drop both counters. They are private, and once the getters stop using them nothing has a reason to write or read them. Their comment describes only the accessors rewriting them and checking parity, so it goes with them. Keeping the counters running beside plain returns would preserve the shared writes, which are half of the problem, and would leave the next reader wondering who consumes them.

I consider guarding the counters instead, with a lock or with atomics, and reject it. That would make the updates orderly without making them useful, and as shown above the parity already survives races. It would also put contention on what ought to be a field read. Replacing only the throwing branches with normal returns is closer, but then both sides of every condition give the same answer and the condition is pure noise. The direct return is the smallest thing that is plainly correct.

The class description needs attention too. It says that the getters only read fields set in the constructor, which is not true while they assign to static counters. After the change it is true, but I reword it to say outright that the getters use no static state, because that is the property I want to protect. The sentence about the lock on BlockCipherState stays as it is, since the static block halves and cursor it speaks of are a separate matter that I leave alone.

I also make active, required and url final. The description says that an instance does not change after it is built, and final turns that from a promise into something the compiler checks. It has a practical side as well: NetworkConfig keeps these objects in a Map<String, ConfigFlags>, and if that map is ever read from a second thread, which I have not checked, final fields are seen fully initialised by any thread that obtains the finished object. The constructor has to assign each field exactly once for this to compile.

For callers nothing visible moves. The names, return types and final modifiers of the three methods stay, and on every path reachable from the current starting values they already hand back the same fields. The two exception types can no longer come out of a getter, but since parity keeps them from appearing today, no caller can sensibly be relying on them. The private counters could only be noticed through reflection, which I do not treat as a supported use.

The getter comments have to change along with the bodies. They are traces of counter arithmetic, such as 87 being odd and the counter ending at 113, and they would describe values that no longer exist. I replace them with short statements of what each method returns and that the answer does not depend on other calls or other instances. I avoid saying more there about defaults for absent keys, because that belongs with the constructor that reads the JSON and would only be repeated.

A test should pin independence from call order, not the arithmetic. I would build two instances with different contents, read all three values from each in several interleaved orders, repeat the reads well past 128 calls, and check that each instance always gives its own values. That probably passes before the change too, given the parity argument, so it guards against regression and does not demonstrate a failure. The stronger assurance is structural: each getter body becomes a single return, with no state left that could steer it elsewhere.

@@ -3,8 +3,10 @@
  * URL string under keys that `decrypt` produces, and three getters return them. `decrypt` turns
  * int pairs into 64-bit blocks and runs each through a 16-round Feistel network, with subkeys
  * cloned from `subKeys`. It locks `BlockCipherState` because its block halves and cursor are
- * static fields shared by every caller. The getters only read fields set in the constructor, so an
- * instance does not change after it is built.
+ * static fields shared by every caller. The getters return the fields set in the constructor and
+ * neither read nor write static state, so the order of calls, on one instance or on several, has
+ * no effect on what they return. The fields are final, so an instance does not change after it is
+ * built.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -16,20 +18,15 @@
 
 public final class ConfigFlags {
     /**
-     * `counter` and `otherCounter` are static, so every instance shares them; each accessor
-     * rewrites one of them as (other value + constant) % 128 and checks the parity of that sum.
-     */
-    private static int counter = 1;
-    private static int otherCounter;
-    /**
      * Base key schedule: `decrypt` clones it on each call, so `transformKeys` changes only the
      * copy and later calls start again from this table.
      */
     private static int[] subKeys = {};
 
-    private boolean active;
-    private boolean required;
-    private String url;
+    // Assigned once in the constructor; the getters hand them back unchanged.
+    private final boolean active;
+    private final boolean required;
+    private final String url;
 
     /**
      * `optBoolean` gives false and `optString` gives an empty string when a key is absent, so a
@@ -46,79 +43,27 @@
     }
 
     /**
-     * Trace from the initial state (`otherCounter` 0): i1 = 97 sets `counter` to 97, i3 = 91 is
-     * odd, so the check passes and `url` is returned.
+     * Returns the URL string stored by the constructor. This is a plain field read: it has no side
+     * effect and gives the same answer on every call.
      */
     public final String getUrl() {
-        int i = otherCounter;
-        int i1 = i + 97;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        String url2 = url;
-        int i3 = i + 91;
-        counter = i3 % 128;
-        if ((i3 % 2 == 0 ? 1 : 0) != 1) {
-            return url2;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return url;
     }
 
     /**
-     * With `otherCounter` 0, i1 = 87 is odd, so the first branch returns `active` and `counter`
-     * ends as 113 % 128 = 113.
+     * Returns the `active` flag stored by the constructor, whatever was called before on this or
+     * any other instance.
      */
     public final boolean isActive() {
-        int i = otherCounter;
-        int i1 = i + 87;
-        counter = i1 % 128;
-        boolean z;
-        if ((i1 % 2 == 0 ? 81 : 7) != 81) {
-            z = this.active;
-        } else {
-            z = this.active;
-            try {
-                int i2 = 30 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        i += 113;
-        counter = i % 128;
-        int i2 = i % 2;
-        return z;
+        return active;
     }
 
     /**
-     * With `counter` 1, i1 = 110 is even and i = 70 is even, so `required` is returned and
-     * `otherCounter` is left at 70.
+     * Returns the `required` flag stored by the constructor, whatever was called before on this or
+     * any other instance.
      */
     public final boolean isRequired() {
-        int i = counter;
-        int i1 = i + 109;
-        otherCounter = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : 0) == 0) {
-            boolean z = this.required;
-            i += 69;
-            otherCounter = i % 128;
-            if ((i % 2 != 0 ? 0 : 1) != 1) {
-                try {
-                    int i2 = 60 / 0;
-                    return z;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return z;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return required;
     }
 
     // Decodes an obfuscated string constant with a Feistel-style block cipher
